In the freestyle insurance screen, every tap overwrites the row's value in the shared quotation list. Dependency rules can also clear dependent coverages to "0". Once a user has changed a few options, there is no way back to the plan the screen started with. The original values are gone, and the host cannot even tell whether anything was changed. The adapter should remember each row's starting value, as the user first sees it. It should be able to restore that plan, redrawing and announcing the update as a tap does, and report whether the current choices differ from it.

Today the adapter edits the list it was given in place. The dialog branch of the click handler writes `info.value` into the row. The toggle branch writes "0" or one of the first two option values. `initData` goes further: for every parent key that is not selected, it sets the dependents' `value` to "0". None of these writes keeps the previous value anywhere. `getList` hands back the same live list, so the caller holds no untouched copy either. Once a user clears cov_500, the "5" that cov_921 may have carried is simply lost.

What I want is a baseline of values, kept by position, plus two public operations: restore that baseline, and ask whether the current values differ from it. Position is the natural index. `getItem` and `getItemId` are position based, and keys cannot serve as an index because `initData` itself assumes only the first cov_921, cov_923 and cov_922 matter. That leaves open the possibility of repeats.

When to take the snapshot is the subtle part. The freestyle fragment constructs the adapter and then calls `initData` right away. If I only snapshot in the constructor, I capture raw server values. Say the quotation arrives with cov_500 at "0" and cov_921 at "5". The constructor records "0" and "5". `initData` then clears cov_921 to "0", and a change check would report a change the user never made. So the constructor takes a provisional snapshot, and the first `initData` pass takes it again once every flag and value has settled. A `defaultsSettled` boolean makes sure later `initData` runs do not move the baseline. In the example, the baseline ends up "0" for both rows and the change check says false, which is what the user sees on screen.

The constructor snapshot still matters. The order-confirm activity and the recommend fragment construct the adapter with `canChange` false and never call `initData`. For them the constructor values are exactly what is displayed. The same flag also decides how a restore finishes. If `initData` has run before, the restore runs it again, so dependents get their disable flags recomputed from the restored parents. If it never ran, the restore only calls `notifyDataSetChanged`. Callers that never opted into the dependency rules should not have them applied behind their back.

Here is a worked case under the new lines. The baseline is cov_500 "1" and cov_921 "5". The user taps cov_500, whose data is presumably two entries starting with "0", so it becomes "0". If the host reacts by calling `initData`, cov_921 becomes "0" with disable "0". Under the present code, nothing can bring "5" back. With the change, the restore writes "1" into cov_500 and "5" into cov_921, and marks that something changed. It then runs `initData`, which sees cov_500 selected and sets cov_921's disable to "1" without touching its value. A broadcast goes out and the method returns true. Calling the change check afterwards returns false.

Restoring should look to the rest of the app exactly like a tap. Both click branches currently build an `Intent` with the action "com.prirotra.ycm.insurance.offer.update" and send it. The fragment probably listens for that action to requote. So I pull those two lines into a private helper used by both branches and by the restore. The action string and the absence of extras stay as they are, so any receiver keeps working unchanged. The dialog branch still calls `notifyDataSetChanged` before the broadcast, so its comment about redrawing and then announcing stays true. The toggle branch keeps its current behaviour of not refreshing the list itself.

If nothing differs from the baseline, the restore returns false. It neither redraws nor broadcasts, so a "reset" button pressed twice does not trigger a second requote. I considered always broadcasting for simplicity. But a needless requote is a network round trip in the host, so the boolean return is worth it and also lets the host show feedback.

Lists whose size changes after construction are an edge case. The adapter keeps a reference, not a copy, so a caller could add or remove rows. The restore walks only the shorter of the list and the baseline, and leaves extra rows alone. The change check treats any size mismatch as a change, since the current plan then cannot equal the baseline. Comparisons use `list.get(i).value.equals(...)`, the same way the rest of the class assumes `value` is never null. I don't add null handling the class nowhere else has.

I deliberately do not guard the restore on `canChange`. The click handler's early return exists because a view-only list must not react to taps. A restore is an explicit call from the host, and in view-only mode nothing will have changed anyway, so it returns false. Keeping the restore callable without `canChange` costs nothing.

The rest stays as it was. The constructor signature, `getList`, `initData`'s rules and the visuals in `getView` are not touched. The only behavioural difference inside `initData` is the one-time baseline capture right before its final `notifyDataSetChanged`. I add a comment above that capture and update the header description so both mention the baseline. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. After construction and one `initData` on a list where a parent starts at "0" and its dependent at a non-zero value, the change check is false. After toggling a row, the change check is true. The restore then returns the original values and the dependents' disable flags recomputed, and sends exactly one broadcast. A second restore returns false and sends nothing. For an adapter where `initData` was never called, a restore must not alter disable flags at all.

Finally, repeated `initData` calls, for instance after every broadcast, must leave the baseline from the first call untouched. Otherwise the restore would silently drift towards the user's latest choices. The `defaultsSettled` flag is what guarantees that, and it deserves its own assertion.

@@ -5,7 +5,10 @@
  * options opens a chooser dialog; otherwise the tap toggles between "0" (not selected) and a real
  * option. initData recomputes the disable flags of dependent coverage keys from the values of
  * their parent keys, and clears dependents whose parent is "0". getList hands back the same list
- * the adapter edits in place.
+ * the adapter edits in place. The adapter also remembers each row's starting value, taken in the
+ * constructor and retaken once after the first initData pass: resetToDefault restores those values
+ * and announces the update like a tap does, and hasChanges tells whether any value differs from
+ * them.
  */
 package com.prirotra.ycm.adapter;
 
@@ -40,12 +43,22 @@
 	 * the checkbox area or the plain coverage text is visible.
 	 */
 	private boolean canChange ;//是否显示可以选择的保险
+	/**
+	 * Value of each row, by position, as the user first sees it. Used to restore the starting plan
+	 * and to tell whether anything has been changed.
+	 */
+	private List<String> defaultValues = new ArrayList<String>();
+	/**
+	 * Set by the first initData pass, after which the starting values are no longer retaken.
+	 */
+	private boolean defaultsSettled = false;
 	private LayoutInflater inflater;
 	public InsuranceAdapter(Context context, List<InsuranceMealPriceInfo.InsuranceMealPriceInfoResult.QuotationListInfo> list, boolean canChange) {
 		this.context=context;
 		this.list=list;
 		this.canChange=canChange;
 		inflater=LayoutInflater.from(context);
+		saveDefaultValues();
 	}
 
 	@Override
@@ -137,8 +150,7 @@
 						// list, then announces the change.
 						list.get(position).value=info.value;
 						notifyDataSetChanged();
-						Intent intent=new Intent("com.prirotra.ycm.insurance.offer.update");
-						context.sendBroadcast(intent);
+						sendUpdateBroadcast();
 					}
 				});
 				chooseDialog.show();
@@ -157,8 +169,7 @@
 					}
 				}
 				
-				Intent intent=new Intent("com.prirotra.ycm.insurance.offer.update");
-				context.sendBroadcast(intent);
+				sendUpdateBroadcast();
 			}
 		}
 	}
@@ -303,6 +314,11 @@
 				break;
 			}
 		}
+		// The first pass fixes the starting values the user sees, after dependents are cleared.
+		if (!defaultsSettled) {
+			saveDefaultValues();
+			defaultsSettled=true;
+		}
 		// A single refresh after every flag and value is settled.
 		notifyDataSetChanged();
 	}
@@ -312,4 +328,59 @@
 	public List<InsuranceMealPriceInfo.InsuranceMealPriceInfoResult.QuotationListInfo> getList() {
 		return list;
 	}
+	
+	/**
+	 * 恢复初始选择
+	 * Puts every row back to its starting value. If initData has run before, the dependency rules
+	 * are applied again; otherwise the list is only redrawn. Sends the update broadcast and returns
+	 * true when any value changed, and does nothing and returns false when none did.
+	 */
+	public boolean resetToDefault(){
+		boolean changed=false;
+		int count=Math.min(list.size(), defaultValues.size());
+		for (int i = 0; i < count; i++) {
+			if (!list.get(i).value.equals(defaultValues.get(i))) {
+				list.get(i).value=defaultValues.get(i);
+				changed=true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		if (defaultsSettled) {
+			initData();
+		}else{
+			notifyDataSetChanged();
+		}
+		sendUpdateBroadcast();
+		return true;
+	}
+	
+	/**
+	 * 是否修改过选择
+	 * True when the row count or any row's value differs from the starting values.
+	 */
+	public boolean hasChanges(){
+		if (list.size()!=defaultValues.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).value.equals(defaultValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void saveDefaultValues(){
+		defaultValues.clear();
+		for (int i = 0; i < list.size(); i++) {
+			defaultValues.add(list.get(i).value);
+		}
+	}
+	
+	private void sendUpdateBroadcast(){
+		Intent intent=new Intent("com.prirotra.ycm.insurance.offer.update");
+		context.sendBroadcast(intent);
+	}
 }
